The label filter list has no way to select every label or to reset the selection in one step. The only selection entry point changes the remembered names and leaves the rows already on screen untouched. A caller that wants "select all" or "clear filter" must loop over the names itself and still ends up with rows whose checked state disagrees with what the adapter will report. Add a one-step way to select all currently listed labels and a one-step way to clear the whole selection. Both must update the remembered names and the visible rows together.

The adapter tracks selection in two places. The `selectedLabelNames` set remembers names. Each `LabelItem` carries its own selected flag. The set is seeded from the constructor. `add`, `addAll` and `insertItem` use it to switch flags on through `restoreSelection`, and `removeAt` drops names through `deselectItem`. The only public mutator that takes a name, `setLabelSelected`, touches just the set. Its own comment says that items already in the list keep their flags until they are added again.

That makes bulk operations awkward and inconsistent. To select everything, a caller has to call `setLabelSelected` once per name. The rows on screen still show their old state, because no flag changes and nothing is rebound. Clearing has the same problem. `hasPendingUndo` then gets confused. Take items A, B and C, seeded with {A}, where the caller then calls `setLabelSelected` for B and C. The set now holds three names and the item count is three, so `hasPendingUndo` takes its shortcut and returns all of `getItems()`. Yet B and C still have their flags false and render unchecked. Clearing is worse. After removing every name, the size check fails, the loop collects items by flag, and A is still reported as selected because its flag was never unset.

What is missing is an operation that moves the set and the flags together and tells the RecyclerView which rows changed. I want two public methods, `selectAll` and `clearSelection`, backed by one private loop. The loop walks positions `0` to `getItemCount()`, the same range `hasPendingUndo` already iterates, and reads each row through `getItem` with the same cast. When selecting, it adds each item's name to the set. For both directions it flips the flag only when it differs from the target, and it calls `notifyItemChanged(i)` only for those positions. Rows already in the right state are not rebound, so select all on a half-selected list redraws only the unchecked rows. `notifyItemChanged` comes from the support RecyclerView adapter that the base class is built on, so it probably needs no new import.

I considered changing `setLabelSelected` so that it also finds and updates the matching item. That would alter behaviour its comment explicitly promises, and the activity that uses it probably relies on that to drive its own bookkeeping. I leave it alone. Writing "select all" inside the activity and the fragment would duplicate the loop in each, and neither can reach the private set anyway. The helper belongs here, next to `restoreSelection` and `deselectItem`, which already work with both the set and the flags.

The two directions are not exact mirrors, and that is deliberate. `clearSelection` empties the whole set first, including names seeded from the constructor that have no matching row yet. A cleared filter should not resurrect a label when it arrives in a later page through `addAll`. `selectAll` only adds the names of labels currently listed. Names remembered for labels not yet loaded stay as they are, so they are still restored on arrival. Labels loaded later that were never named are not auto-selected, because "select all" means the labels the user can see.

With A, B and C listed and {A} remembered, the current code offers no single call. The per-name workaround leaves B and C visually unchecked. Under the new code, `selectAll` makes the set {A, B, C}, sets the flags on B and C, and notifies positions 1 and 2. `hasPendingUndo` then returns all three, either through the size shortcut or through the loop, and both paths agree because every flag is true. A following `clearSelection` empties the set, unsets all three flags, and notifies positions 0, 1 and 2. `hasPendingUndo` finds 0 against 3, loops, and returns an empty list. On an empty adapter both calls are harmless. `clearSelection` just empties the set, the loop never runs, and `hasPendingUndo` returns the empty `getItems()` through its shortcut.

Neither method fires `labelPicker.onLabelPicked`. These are programmatic state changes, not taps, and a caller that mirrors selection in its own list has to update that list itself. I document this on both methods so nobody expects the callback. The loop skips a null item, in the same way `restoreSelection` and `deselectItem` guard against null. A label whose name is null goes into the HashSet like any other value, which matches how `setLabelSelected` already treats names.

The rest of the file needs comment fixes only. The field Javadoc says the set is "changed by setLabelSelected and removeAt", which becomes false, so it should list the new methods. The file header describes selection handling and should mention the bulk operations. `hasPendingUndo` and the add/insert paths keep their behaviour. Existing callers keep compiling: the two constructors, `setLabelSelected`, `getItems()` and `addAll` are unchanged.

A test should pin down several things. After `selectAll`, every listed item has `isSelected()` true and `hasPendingUndo` returns all of them in position order. After `clearSelection`, no item is flagged and `hasPendingUndo` is empty. A name seeded in the constructor for a label not yet present is not restored after `clearSelection` followed by `addAll`, but is restored after `selectAll` followed by `addAll`. Change notifications should fire only for positions whose flag actually flipped, which a spy on the adapter's data observer can confirm.

@@ -3,6 +3,8 @@
  * icon tinted with the label's color and forwards row taps to a LabelPickCallback. It also keeps a
  * set of selected label names: added or inserted items whose name is in the set get their flag
  * set, and removing an item drops its name, so selection follows names rather than item objects.
+ * Callers can also select every listed label or clear the whole selection in one step; both keep
+ * the name set and the item flags in sync and refresh only the rows whose state changed.
  */
 package com.ralnoro.android.presentation.section.tickets.labels.filter;
 
@@ -30,7 +32,8 @@
   private final LabelPickCallback labelPicker;
   /**
    * Names to re-select when matching items enter the list; seeded from the constructor, where a
-   * null list leaves it empty, and changed by setLabelSelected and removeAt.
+   * null list leaves it empty, and changed by setLabelSelected, removeAt, selectAll and
+   * clearSelection.
    */
   private final HashSet<String> selectedLabelNames;
 
@@ -188,4 +191,40 @@
       selectedLabelNames.remove(name);
     }
   }
+
+  /**
+   * Selects every label currently in the list: remembers its name, sets its flag and refreshes its
+   * row. Names already remembered for labels not yet listed are kept. The pick callback is not
+   * invoked, so a caller that tracks selection itself has to update its own state.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Forgets every remembered name, including ones for labels not yet listed, and clears the flag of
+   * every listed label, refreshing rows that were selected. The pick callback is not invoked.
+   */
+  public void clearSelection() {
+    selectedLabelNames.clear();
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected) {
+    int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      LabelItem labelItem = (LabelItem) getItem(i);
+      if (labelItem == null) {
+        continue;
+      }
+      if (selected) {
+        selectedLabelNames.add(labelItem.label.name());
+      }
+      // Only rows whose flag actually flips are rebound.
+      if (labelItem.isSelected() != selected) {
+        labelItem.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
